The VIP info screen shows a web page, but the page does not behave like a normal in-app page. Tapping a link inside it hands the page to the device's browser and takes the user out of the app. Pressing Back closes the whole screen even after the user has moved deeper into the page. Links should stay on this screen, and Back should step back through the pages the user has visited before it leaves the screen. Links that are not web addresses, such as phone links, should still open in the matching app. If no app can open one, the user should see a message rather than nothing happening.

In onCreate the activity binds its views, reads the AppConfigVO from AppConfigManager and passes config.getVip_ziliao_url() to webView.loadUrl. Nothing else is set on the WebView. There is no WebViewClient, and the activity does not take over Back. Android's default for a WebView with no client is to give every link the user follows to the system as an outside view request. So the first tap on a link inside the VIP page leaves the app and opens the device browser. The activity also keeps the default Back handling, which finishes the screen no matter how far the user has gone inside the page.

A concrete case shows the gap. Say the VIP page has an https link to a detail page. Today the tap opens the browser, and the user has to switch back to the app by hand. With the change, shouldOverrideUrlLoading sees the scheme "https" and returns false, so the WebView loads the detail page itself. If the user then presses Back, webView.canGoBack() is true and goBack() returns to the VIP page. A second Back finds no history and calls super.onBackPressed(), which closes the screen as before.

A second case is a "tel:10086" link, which is a common way to offer a hotline on such pages. The scheme is "tel", which is neither http nor https. So the client builds an Intent.ACTION_VIEW with the parsed Uri, starts it, and returns true so the WebView does not try to load it. On a device with no app for that scheme, startActivity throws ActivityNotFoundException. I catch it and show a long toast, "无法打开该链接", which matches the toast style the copy buttons already use.

I set the client in a small private helper, setupWebView(), and call it from onCreate just before loadUrl. The client is therefore in place before the first page starts loading. This keeps onCreate short and puts the link policy in one place with its own comment. The check uses equalsIgnoreCase on uri.getScheme(). A URL with no scheme gives null, which fails both comparisons and falls through to the intent path. Such a URL would not reach shouldOverrideUrlLoading from a real page anyway, and the catch only guards against the activity not being found.

I override the String version of shouldOverrideUrlLoading, not the WebResourceRequest version. The newer version needs API 24, and the String form is still called on every release. Overriding only the older method keeps the screen working on whatever minimum SDK the project targets, at the cost of a deprecation warning. The anonymous client calls startActivity, which resolves to the enclosing activity because WebViewClient has no such method, so no context has to be passed in.

For Back, I chose onBackPressed over onKeyDown with KEYCODE_BACK. onBackPressed is the single place AppCompat routes the hardware and gesture back through, and the override stays small. The null check on webView covers a call that somehow arrives before ButterKnife has bound the view. I do not touch the toolbar up arrow that setDisplayHomeAsUpEnabled turns on. Up means "leave this screen", and it probably goes through the base class's own menu handling, which I would rather leave alone.

There are a few edge cases. An empty or null URL from the config still leaves the WebView blank, as the existing comment says. With no history, Back finishes the screen exactly as it does now. The copy buttons, their toasts and copyToClipboard are untouched, so the click path that the generated view binding calls into behaves as before. Loading pages inside the WebView does not turn on JavaScript or change any other WebSettings. A page that relied on script would have run in the device browser, and widening settings is a separate decision.

Besides the new method bodies, the class needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. The header comment that describes the screen also needs a sentence on link handling and Back, so it does not undersell what the activity now does. The comment on the config field stays true, because the click handler still reads it.

A Robolectric test already builds this activity with setup(). A test should extend that. It should check that after setup the WebView has a client whose shouldOverrideUrlLoading returns false for an https URL and true for a tel URL. It should also check that the tel case launches a VIEW intent with that Uri, which can be read from the shadow application's next started activity. A further case should pin down that onBackPressed finishes the activity when the WebView has no history. It is probably easiest to check that through the shadow activity's isFinishing flag.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page whose URL comes from AppConfigManager's config, with two buttons that copy text
  * to the clipboard: the config's WeChat ID or the value from MachineCodeUtils. Each copy is
- * followed by a long toast.
+ * followed by a long toast. Web links on the page stay inside the WebView and Back steps through
+ * its history before leaving; links with other schemes are handed to the system.
  */
 package com.ixlevel.doupai.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -49,8 +54,42 @@
         ButterKnife.bind(this);
         setDisplayHomeAsUpEnabled(true);
         config = AppConfigManager.getConfig(this);
+        setupWebView();
         // A null or empty URL from the config leaves the WebView without a page.
         webView.loadUrl(config.getVip_ziliao_url());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps http and https links inside the WebView; other schemes are handed to the system,
+     * with a long toast when no app can open them.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showLong("无法打开该链接");
+                }
+                return true;
+            }
+        });
     }
 
 
